A recharge record's creation and modification times can be changed from outside the record. The getters for gmtCreate and gmtModified return the stored Date objects, and the setters keep whatever Date the caller passes. Any code that reuses or adjusts a Date after handing it over, or that changes a Date it read back, silently rewrites the record's timestamps. For an audit-style trail of recharges, that is a real risk. Each record should own its timestamps: later changes to a Date passed in or read out must not reach the record. Unset timestamps should still read as null.

The record holds two timestamps, gmtCreate and gmtModified, both typed as java.util.Date. The getters return the field reference directly. The setters assign the caller's reference directly. The field comment even says so: changing the Date object later changes the record's timestamp too. Every other field in the class is a String, an Integer or a BigDecimal, and all of those are immutable. So the two Date fields are the only places where the bean's state can move without a setter being called.

That aliasing is a real weakness for this class in particular. A recharge record is a money trail. Its creation and modification times are what reviewers and reconciliation rely on. Here is a typical way it goes wrong: a caller builds one Date for "now", sets it as gmtCreate on a record, then moves that same Date forward and sets it as gmtModified. The two fields then point at one object, and the creation time reads as the modification time. The same thing happens if code reads getGmtModified() and calls setTime on the result to compute a deadline. The record's stored state changes, and no setter ever ran.

A concrete example shows the difference. Take Date d = new Date(1000L), call setGmtCreate(d), then d.setTime(2000L). Today getGmtCreate().getTime() gives 2000, because the field is d. After the fix it gives 1000, because the setter kept its own copy. The getter side works the same way. Today getGmtCreate().setTime(5000L) makes every later getGmtCreate() report 5000. After the fix the record still reports 1000, and only the returned copy holds 5000. Identity checks also change: today getGmtCreate() == getGmtCreate() is true, afterwards it is false, while equals between the two calls stays true.

I want the fix to stay local to the four Date accessors. The obvious alternative is to change the field type to something immutable, such as a long or a java.time type. That would break the getter and setter signatures every caller uses. It would also change the serialized form, which the fixed serialVersionUID promises to keep readable. It could also change how the persistence layer probably maps these columns. Defensive copies keep the public signatures, the field types and the serialized layout exactly as they are. The only thing they change is whether the record shares its Date objects with callers, and that is the behaviour the task asks to change.

The copy itself should go through clone rather than new Date(date.getTime()). Timestamps read from a database are quite possibly java.sql.Timestamp instances, which extend Date and carry nanoseconds beyond the millisecond value. Rebuilding a plain Date from getTime() would quietly drop the subclass and its extra precision. That would be a different bug of its own. Cloning keeps the runtime type, and Timestamp's clone carries its nanos along. The cast back to Date is safe because clone on a Date returns a Date.

Null has to keep working exactly as today. The class comment says any field may be null, and a record that was never timestamped must still read back null rather than throw. So the copy helper returns null for null, and both getter and setter pass null through unchanged. The unset case therefore behaves as it does now.

I put the copying in one private static helper next to the end of the class, instead of repeating the clone-and-cast with its null check in four places. It is private, so no caller or sibling class can come to depend on it. It is static because it touches no instance state. The getters and setters keep their names, parameter types and return types, so everything that compiles against this bean today still compiles.

Comments have to follow the behaviour. The field comment above gmtCreate currently states that the stored reference is returned and the caller's instance is kept. After the change that is false, so it needs to describe the copying instead. The class-level comment says each getter returns the field and each setter overwrites it. For the two Date fields that is no longer literally true, so it should say that the Dates are copied on the way in and out while every other field is stored and returned as given. I also give each of the four Date accessors a short comment so the copying is visible right where someone calls them.

There is a cost to weigh. Every call to a Date getter now allocates a new object. For a bean that is filled once and read a handful of times, that is negligible. A caller that deliberately used the returned reference to update the record in place, for example getGmtModified().setTime(now), will no longer see the record change. That is exactly the difference being asked for, and such callers should call the setter instead. Frameworks that populate the bean probably go through the setters, and those keep working, since they only ever hand a value in.

Serialization stays as it is. Java's default serialization writes the fields, and the field types and names do not change. Records serialized before the change still deserialize, and records serialized after it look the same on the wire. The serialVersionUID therefore stays untouched, as its own comment requires for compatible edits.

A test should pin down both directions of the isolation. Setting a Date and then mutating the original must not move the stored value. Mutating the Date returned by a getter must not move the stored value either. This needs checking for both gmtCreate and gmtModified, so that a slip in only one pair of accessors is caught. It should also set the same Date object as both gmtCreate and gmtModified, then change one through its setter and confirm the other keeps its value. Further checks: null set and null read back for both fields, and a java.sql.Timestamp with non-zero nanos set and read back still being a Timestamp with the same nanos and equal to the original.

Nothing else in the class needs to move. BigDecimal is already immutable, as its own getter comment notes. The String and Integer fields cannot be changed through the references they hand out. So the change covers exactly the four Date accessors, the new helper and the two comments that described the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge record, including its serial code, user, reviewer, amount, mode, channel,
  * bank account and state, as a serializable bean built on BaseDomain. Each field is private and
- * exposed through a getter that returns it and a setter that overwrites it, with no checks, so any
- * field may be null. Most fields carry a @ColumnName label; rechargeId, routerDir and appId do
+ * exposed through a getter and a setter with no checks, so any field may be null. The two Date
+ * fields are copied on the way in and out; every other field is stored and returned as given.
+ * Most fields carry a @ColumnName label; rechargeId, routerDir and appId do
  * not. Callers populate an instance through setters and read it back through getters; no method
  * depends on another or needs a call order.
  */
@@ -149,9 +150,9 @@
     private String bankcodeName;// 发卡方名称
 
     /**
-     * Date is mutable: getGmtCreate and getGmtModified return the stored reference, and the
-     * setters keep the caller's instance, so changing that Date object later changes this record's
-     * timestamp too.
+     * Date is mutable, so getGmtCreate and getGmtModified hand out a copy of the stored value and
+     * the setters keep a copy of the caller's instance; changing either Date object afterwards no
+     * longer changes this record's timestamps. A null value is stored and returned as null.
      */
     @ColumnName("创建时间")
     private Date gmtCreate;
@@ -164,20 +165,36 @@
 	@ColumnName("备注")
 	private String memo;
 
+	/**
+	 * Returns a copy of the creation time, or null when unset; changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when unset; changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, so later changes to the caller's Date do not
+	 * reach this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getBankcodeName() {
@@ -474,4 +491,12 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
